The comment popup gives no diagnostic trace of what it does. When a user says a comment never arrived, the device log cannot tell whether the input was refused as empty, handed to the caller, or dropped because no callback was supplied, in which case the popup still closes as if all went well. The same goes for the navigation bar padding, which is skipped or applied silently. Make these outcomes readable in logcat without flooding it and without exposing comment text or the reply target's name. What users see and callers receive must not change.

The popup has one real job, which is to take the typed text, trim it and give it to a callback. At the moment that job ends in one of three ways, and none of them leaves a mark in the log. Blank input shows a toast and returns. Non-empty input with a callback calls onCallBack and dismisses. Non-empty input without a callback skips the call and still dismisses. The last two look identical on screen, so someone holding only a device log cannot separate a comment that went out from one that was thrown away here.

The missing callback is the case that deserves most attention. The check for null is deliberate and I keep it, but its silent side loses what the user typed while the popup closes normally. That is worth a warning, not a debug line, because it always means the popup was wired up in a way that cannot work. The other outcomes are ordinary use, so debug level suits them.

For rejected input I also want to know why it counted as empty. The present code trims in the same expression that reads the field, so the untrimmed length is gone by the time the check runs. Splitting that into the raw input and the trimmed content keeps the result the same and lets the log line carry the raw length. With three spaces in the field, today's lines give an empty content, a toast and nothing else. With the new lines the toast is the same and the log says the send was rejected with rawLength=3, whereas an untouched field says rawLength=0.

For accepted input, take "hello" followed by one space. Content is "hello" before and after, and the callback receives exactly that. The log now says a text of length 5 is being passed on. I write that line before calling the callback instead of after it, because a callback that throws would otherwise leave the log without any sign that the popup had done its part. If the callback is null, the same input gives a warning that text of length 5 was dropped, and the popup closes as it does today.

Only lengths and yes-or-no values go into these lines. A comment is the user's own writing and the reply target is somebody's name, and neither is needed to tell the outcomes apart. So the line written during onCreate states whether there is a reply target and whether there is a callback, without printing the name. ExpressHomeActivity passes an empty string as the reply target, so its popup reports replyTarget=false, which agrees with the condition that decides about the hint. Having the callback state there too means a badly wired popup can be recognised before anyone taps send.

The second quiet area is the edge-to-edge setup. It has three outcomes as well: the platform is older than the version check requires, the layout has no root view and the method returns, or a listener is registered and sets the padding later. If the input row sits under the navigation bar, the first question is which of these happened. The older-platform branch gets a debug line with SDK_INT. The missing root gets a warning, since on those versions it means the padding is never applied, and the method still returns at the same point.

Inside the listener I have to be careful about volume. The system may dispatch insets repeatedly while a window is up, and a line per dispatch would bury the useful ones. The listener therefore remembers the last insets it logged and writes only when the value differs. The first dispatch always logs, because nothing is remembered yet, even if all four values are zero. That matters: a zero result is itself an answer, and it should not look the same as a listener that never ran. Comparing against the view's current padding instead would have lost exactly that case.

That line also shows the padding the root has just before it is overwritten. The listener replaces all four sides, so any padding declared in the layout disappears, and that is hard to notice from the outside. With a root that starts at zero and a 48-pixel bottom bar, the line reads as a change from a bottom of 0 to a bottom of 48. A second dispatch with the same insets sets the same padding again and logs nothing. The padding call itself and the returned insets are untouched.

I use the platform's Log class directly, with a constant tag so the lines can be filtered together. A shared logging helper may well exist elsewhere in the program, but I would have to check how it behaves, and the platform class is enough for a handful of messages. The remembered insets live in the listener object because nothing else needs them.

A test should pin down that behaviour has not moved: blank input never reaches the callback and leaves the popup open, padded input arrives trimmed, and a null callback still dismisses. On the logging side it should check that the null callback gives a warning, that no message contains the typed text or the target's name, and that two equal inset dispatches produce a single line while a changed one produces another.

@@ -3,6 +3,9 @@
  * trimmed text to a callback. The constructor only stores the reply target and the callback.
  * onCreate finds the views from the popup_comment layout, sets an @-mention hint and wires the
  * send button. On Android 15 and later it also pads the root view by the navigation bar insets.
+ * Logcat lines under the CommentPopup tag tell how the popup was set up, how each send tap ended
+ * and which root padding was applied. They never carry the comment text or the name of the reply
+ * target.
  */
 package com.bs.feifubao.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CommentPopup extends BottomPopupView {
+    // Debug level marks the normal outcomes, warnings mark text or padding that gets lost.
+    private static final String TAG = "CommentPopup";
+
     private TextView tvSend;
     private EditText etComment;
     private CallBack callBack;
@@ -48,16 +55,28 @@
         if (!TextUtils.isEmpty(replyUser)) {
             etComment.setHint("@" + replyUser + ":");
         }
+        // Says only whether there is a reply target, the name itself stays out of the log.
+        Log.d(TAG, "onCreate: replyTarget=" + (!TextUtils.isEmpty(replyUser))
+                + ", callback=" + (callBack != null));
         tvSend.setOnClickListener(v -> {
             // Trimming makes whitespace-only input count as empty, which shows a toast and leaves
             // the popup open.
-            String content = etComment.getText().toString().trim();
+            String input = etComment.getText().toString();
+            String content = input.trim();
             if (TextUtils.isEmpty(content)) {
+                // A raw length of 0 is an untouched field, anything higher was whitespace only.
+                Log.d(TAG, "send: rejected as empty, rawLength=" + input.length());
                 ToastUtils.show("内容不能为空...");
                 return;
             }
             if (callBack != null) {
+                // Logged before the call, so the line is there even if the callback throws.
+                Log.d(TAG, "send: passing text to callback, length=" + content.length());
                 callBack.onCallBack(content);
+            } else {
+                // The popup closes below as if the text had been sent, so the loss shows only
+                // here.
+                Log.w(TAG, "send: no callback, text dropped, length=" + content.length());
             }
             // Closes only after a non-empty send, whether or not a callback was given.
             dismiss();
@@ -68,11 +87,26 @@
         // Insets are applied only from API 35 on, and earlier versions keep the layout's own
         // padding. A layout without a root view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (findViewById(R.id.root) == null) return;
+            if (findViewById(R.id.root) == null) {
+                Log.w(TAG, "setEdgeToEdge: layout has no root view, insets are not applied");
+                return;
+            }
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root), new androidx.core.view.OnApplyWindowInsetsListener() {
+                // Null until the first dispatch, which is therefore always logged.
+                private Insets loggedInsets;
+
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                    // Insets can be dispatched many times, so only a new value is logged. The old
+                    // padding is included because it is overwritten below.
+                    if (!navInsets.equals(loggedInsets)) {
+                        Insets oldPadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                                v.getPaddingRight(), v.getPaddingBottom());
+                        Log.d(TAG, "onApplyWindowInsets: root padding " + oldPadding
+                                + " -> " + navInsets);
+                        loggedInsets = navInsets;
+                    }
                     // Replaces all four paddings with the navigation bar insets, so a 48-pixel
                     // bottom bar gives a bottom padding of 48 that lifts the input row above it.
                     // Returning the insets unconsumed passes them on to the children.
@@ -80,6 +114,8 @@
                     return insets;
                 }
             });
+        } else {
+            Log.d(TAG, "setEdgeToEdge: layout padding kept, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
